Every preset in ScrollPresets can only be reached through its own property. Code that picks a preset at run time, offers all of them in a list, or needs to know which preset a given ScrollConfig is has to keep its own hand-written table, and that table silently goes stale when a preset is added. Please let callers select a preset by a typed value, go through all presets in declaration order, and ask which preset a config is, with a clear answer when it is none of them. The existing properties must keep returning exactly what they return today.

ScrollPresets is an object whose presets are separate @JvmStatic properties, from first to fifteenth. Each one holds a ScrollConfig built by ScrollConfig.copyWithDefaults when the object initializes. That suits a caller who knows at compile time which preset it wants. It does nothing for a caller who only learns the choice at run time, because a property name is not a value that can be stored, passed around or iterated.

The cause is simply that nothing in the object ties the presets together. A caller who wants to offer them in a picker has to write out a list of fifteen property reads, and a caller who holds a selection has to write a when from its own representation to the properties. If a sixteenth preset appears, those tables still compile and just leave it out. The knowledge of which presets exist belongs next to the presets, so I want to put it there.

I start with the type that represents a choice. An enum nested in the object, Key, with one entry per preset from FIRST to FIFTEENTH, fits best. A String key would need a decision about unknown names at every lookup, and an Int index would make an out-of-range value possible. With an enum every non-null value is valid, so the lookup can return a plain ScrollConfig. Nesting it keeps the general name Key out of the package's own namespace.

The lookup is an operator function get that takes a Key and returns the matching property through a when. I leave out an else branch on purpose. Because the when is used as an expression over an enum, the compiler rejects it if an entry has no branch, so somebody who adds a Key and forgets the mapping finds out at build time. A map from Key to ScrollConfig would look shorter, but a missing entry there would only surface when somebody asked for it.

Another option is to make the enum the main thing and give each entry its config as a constructor argument, with the properties delegating to it. That moves all the copyWithDefaults calls, and the comments in this object insist that every positional argument stays in its slot. Rewriting those calls to gain a lookup is a poor trade. It would also move the moment at which the token getters run. Reading the existing properties leaves every preset computed as it is now.

For going through all presets I add a property named all, built by mapping Key.values() through get. Deriving it from the keys means there is no second list to maintain, and its order is the order of the entries. The position of a preset in all therefore equals the ordinal of its Key, which is handy for a picker that works with positions.

That list is shared by every caller, and the file's header comment says the presets are fixed once computed. Kotlin's read-only List type does not protect it from Java code, and the @JvmStatic annotations suggest that Java callers are at least expected. The result of map is an ordinary mutable list underneath, so one careless caller could change what all the others see. I wrap it in Collections.unmodifiableList, which needs one import from the standard library.

The third part is the reverse question, answered by keyOf, which takes a ScrollConfig and returns a Key or null. I compare by identity and not with equals. Two presets could be given the same five token values, and if ScrollConfig has value equality, which I would have to check, equals would then report the earlier of the two for both. Identity also matches the meaning of the question, which is whether this object is one of the stored presets. The cost is that a config copied from a preset is not recognised even if all its values match, so the comment on keyOf says so.

Some concrete inputs make the difference clear. Today a caller that holds the choice "third" in a variable has no member to pass it to, and must branch to ScrollPresets.third itself. With the new lines ScrollPresets[Key.THIRD] returns the same instance as ScrollPresets.third, and all[2] is that instance too. In the other direction, keyOf(ScrollPresets.fifteenth) gives Key.FIFTEENTH, while keyOf of some config the caller built on its own gives null. From Java the lookup reads ScrollPresets.get(ScrollPresets.Key.THIRD), and the list is ScrollPresets.getAll().

Initialization order needs care. Properties of an object are assigned from top to bottom, and all reads every preset while the object is still initializing. If it stood above any preset, get would read a field that is still null at that moment. So all has to come after fifteenth, and anyone who appends a preset later must keep it that way. The functions get and keyOf have no stored state, so their position does not matter.

That makes some existing comments incomplete. The one on thirteenth says declaration order affects only when each getter runs, which is no longer the whole story once all depends on being last, so it has to name that exception. The one on fifteenth tells the reader that a further preset needs five token getters; it now also needs a Key entry in the same position, a branch in get, and a place above all. The one on fifth warns token getters not to read ScrollPresets back, and the new members are three more ways to do that by accident, so it should mention them.

One gap remains that the compiler does not close. A preset property added without a Key still compiles, because nothing forces a property to have an entry. The build check works only from the enum towards the properties. The extended comment on fifteenth is the guard for that direction, since that is where somebody appending a preset will be reading. I considered reflection over the properties to detect it, but that is far too heavy for an object of constants.

For existing callers nothing changes. No property is renamed, retyped or reordered, and the literals passed to copyWithDefaults stay as they are. The extra work at initialization is one pass over fifteen keys to fill the list. No token getter runs a second time, because get only reads values that are already stored.

A test should pin down the pairing first, since a swapped branch in the when would compile: for each Key, get must return the same instance as the property of that name, written out by hand and not derived from the enum. It should also check that all has as many elements as Key.values() and that each element is the same instance as get of the key at that position. For keyOf, every preset should map back to its own key, and a separately built config should give null. Finally, an attempt to add to all from Java should throw UnsupportedOperationException.

@@ -6,11 +6,38 @@
  * declaration order, the first time the ScrollPresets object is accessed, and are then fixed.
  * Because copyWithDefaults takes its arguments by position, each value must stay in its slot;
  * moving one puts it on a different parameter.
+ * Each preset can also be reached through its ScrollPresets.Key, which lets code pick a preset at
+ * run time, go through all of them in order, or find out which preset a config is.
  */
 package o
 
+import java.util.Collections
+
 // Each preset is a copy of the base config with its values taken from ScrollPresetTokens.
 object ScrollPresets {
+    /**
+     * Identifies one preset, for code that only knows at run time which one it needs. There is one
+     * entry per preset, in the order in which the presets are declared; the all list follows this
+     * order, so an entry's ordinal is also the position of its preset in that list.
+     */
+    enum class Key {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH,
+        EIGHTH,
+        NINTH,
+        TENTH,
+        ELEVENTH,
+        TWELFTH,
+        THIRTEENTH,
+        FOURTEENTH,
+        FIFTEENTH
+    }
+
     /**
      * The token values sit at fixed slots: size and weight right after 0L, typeface two slots
      * later, letter spacing after the next null, and line height after the run of 0, 0.
@@ -53,7 +80,8 @@
 
     /**
      * Token getters run while ScrollPresets is still initializing, so they must not read
-     * ScrollPresets back; such a read would see presets not yet assigned.
+     * ScrollPresets back, directly or through get, all or keyOf; such a read would see presets
+     * not yet assigned.
      */
     @JvmStatic
     val fifth: ScrollConfig = ScrollConfig.copyWithDefaults(
@@ -125,7 +153,8 @@
 
     /**
      * No preset reads another, so declaration order affects only when each getter runs, not the
-     * resulting values.
+     * resulting values. The all list is the exception: it reads every preset, so it has to stay
+     * below the last of them.
      */
     @JvmStatic
     val thirteenth: ScrollConfig = ScrollConfig.copyWithDefaults(
@@ -142,7 +171,9 @@
     )
 
     /**
-     * A preset added after this one needs its own set of five token getters in ScrollPresetTokens.
+     * A preset added after this one needs its own set of five token getters in ScrollPresetTokens,
+     * a Key entry in the same position and a branch in get. It must be declared above the all
+     * list. The compiler reports a Key without a branch, but not a preset without a Key.
      */
     @JvmStatic
     val fifteenth: ScrollConfig = ScrollConfig.copyWithDefaults(
@@ -150,4 +181,43 @@
         ScrollPresetTokens.fifteenthTypeface() as TypefaceSpec, null, ScrollPresetTokens.fifteenthLetterSpacing(), null, null,
         null, 0L, null, null, null, 0, 0, ScrollPresetTokens.fifteenthLineHeight(), null, null, null, 0, 0, null, 16645977
     )
+
+    /**
+     * Returns the stored preset for [key], the same instance as the property of that name. The
+     * when has no else branch, so a Key entry that is not mapped here does not compile.
+     */
+    @JvmStatic
+    operator fun get(key: Key): ScrollConfig = when (key) {
+        Key.FIRST -> first
+        Key.SECOND -> second
+        Key.THIRD -> third
+        Key.FOURTH -> fourth
+        Key.FIFTH -> fifth
+        Key.SIXTH -> sixth
+        Key.SEVENTH -> seventh
+        Key.EIGHTH -> eighth
+        Key.NINTH -> ninth
+        Key.TENTH -> tenth
+        Key.ELEVENTH -> eleventh
+        Key.TWELFTH -> twelfth
+        Key.THIRTEENTH -> thirteenth
+        Key.FOURTEENTH -> fourteenth
+        Key.FIFTEENTH -> fifteenth
+    }
+
+    /**
+     * All presets in the order of [Key]. The list is filled during object initialization, so it
+     * must stay below the last preset; above it, some presets would not be assigned yet. It is
+     * shared by all callers and therefore unmodifiable, also from Java.
+     */
+    @JvmStatic
+    val all: List<ScrollConfig> = Collections.unmodifiableList(Key.values().map { get(it) })
+
+    /**
+     * Returns the key of the preset that [config] is, or null if it is none of them. Presets are
+     * compared by identity, so two presets with equal token values are still told apart, and a
+     * copy of a preset is not recognised as that preset.
+     */
+    @JvmStatic
+    fun keyOf(config: ScrollConfig): Key? = Key.values().firstOrNull { get(it) === config }
 }
